onSensorChanged in the shake detector does everything in one nested block. It repeats the same gravity conversion for each axis, works out the two time windows separately from shakeTimestamp, and checks listener for null only to force it with `!!` at the end. That makes the shake rules hard to read and easy to break. Measuring the force, deciding whether a shake counts and notifying the listener should be readable separately, with no repeated arithmetic and no forced unwrap. Detection must not change: same threshold, same 500 ms and 3 second limits, same counts passed to onShake.

onSensorChanged currently mixes three jobs. It turns the raw x, y and z readings into a force measured in units of gravity, it applies the timing rules that decide whether a strong movement is a new shake, and it calls the listener. All of that sits inside a null check, with the timing rules one level deeper under the threshold check. The only early exit is a bare `return` in the middle, so a reader has to track both the nesting and that exit to see when onShake is reached.

The repetition has three sources. The division by SensorManager.GRAVITY_EARTH is written once per axis, after each axis has already been copied into its own variable. The time since the last counted shake is what both windows depend on, yet it never has a name: each condition adds its own limit to shakeTimestamp and compares the sum with now. Finally, listener is read once for the null check and again through `!!`, because it is a mutable property and the compiler cannot smart-cast it.

I will split along those three jobs. One private function takes the values array and returns the force. Another applies the timing rules, updates shakeTimestamp and shakeCount, and reports whether the shake was counted. onSensorChanged then only takes the listener or returns, asks the two questions and passes on shakeCount. Moving the timing into a separate class is possible, but this is a handful of lines over two private fields, and a new type would add more structure than it removes.

The force calculation has to stay numerically the same, not just mathematically equivalent. Factoring gravity out and dividing the square root once would be shorter, but it rounds differently and could flip a reading that lies right at 2.7. So I keep dividing each axis first and add the squares as Floats in x, y, z order. Starting the sum at 0F does not alter the first square. The standard library's Float overload of sqrt replaces the explicit toDouble and toFloat pair and gives the same Float.

A phone lying still, with values of 0, 0 and 9.80665, gives a force of 1 both today and afterwards, so nothing is counted. Values of 20, 20 and 10 give about 3.06 both ways, which passes the 2.7 threshold and goes on to the timing rules. I keep the comparison as a strict greater-than instead of inverting it into an early return. An inverted check would let a NaN reading through, because every ordered comparison with NaN is false, whereas today such a reading is ignored.

For the timing, take shakeTimestamp at 10000 and shakeCount at 2. At 10400 the present check sees 10500 greater than 10400 and returns; the new one sees 400 elapsed, less than 500, and also ignores the event. At 10500 both versions count it and report 3. At 13000 the elapsed time is exactly 3000, which does not reset, so both report 3 again. At 13001 the present code sets the count to 0 and increments it, and the new code assigns 1 directly.

Some less obvious cases must hold too. An ignored movement leaves shakeTimestamp alone, so continuous shaking does not keep pushing the window forward. If the system clock jumps backwards, the elapsed time is negative and therefore below 500, which matches today's result of ignoring events until the clock catches up. Before the first shake shakeTimestamp is 0, so on any normal clock the elapsed time is huge and the first count is 1. The clock is still read only once the force has passed the threshold.

Holding the listener in a local value removes the forced unwrap. The one theoretical difference is a listener cleared from another thread in the middle of an event: today that could throw at `!!`, while afterwards the listener that was present at the start gets the call. The widget view creates the detector with no arguments and passes an OnShakeListener object to setOnShakeListener, and neither of those changes. With no listener, the function still returns before touching the count or the timestamp.

The comments that repeat 500 ms and 3 seconds next to the conditions can drift away from the constants, so I move their meaning to the constants and word it without the numbers. Tests should pin the exact boundaries at 500 and 3000 ms, the restart at 1, and the missing listener leaving the count untouched. Because the time comes straight from System.currentTimeMillis, exact boundary tests probably need a way to control that clock; I leave that out, since it would be a separate design decision.

@@ -18,6 +18,7 @@
 class ShakeDetector : SensorEventListener {
 
     private var listener: OnShakeListener? = null
+    /** Time of the last counted shake, 0 before the first one. */
     private var shakeTimestamp: Long = 0
     private var shakeCount = 0
 
@@ -33,31 +34,26 @@
     }
 
     /**
+     * Total force over the x, y and z axes, in units of earth gravity.
+     * It is close to 1 when there is no movement.
+     */
+    private fun gForce(values: FloatArray): Float {
+        var sumOfSquares = 0F
+        for (axis in 0..2) {
+            val g = values[axis] / SensorManager.GRAVITY_EARTH
+            sumOfSquares += g * g
+        }
+        return sqrt(sumOfSquares)
+    }
+
+    /**
      * With no listener set, events are skipped entirely, so neither the timestamp nor the count
      * advances.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        if (listener != null) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-
-            val gX = x / SensorManager.GRAVITY_EARTH
-            val gY = y / SensorManager.GRAVITY_EARTH
-            val gZ = z / SensorManager.GRAVITY_EARTH
-
-            // gForce will be close to 1 when there is no movement.
-            val gForce = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble()).toFloat()
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                val now = System.currentTimeMillis()
-                // ignore shake events too close to each other (500ms)
-                if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) return
-                // reset the shake count after 3 seconds of no shakes
-                if (shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) shakeCount = 0
-                shakeTimestamp = now
-                shakeCount++
-                listener!!.onShake(shakeCount)
-            }
+        val shakeListener = listener ?: return
+        if (gForce(event.values) > SHAKE_THRESHOLD_GRAVITY && countShake()) {
+            shakeListener.onShake(shakeCount)
         }
     }
 
@@ -68,6 +64,20 @@
         fun onShake(count: Int)
     }
 
+    /**
+     * Counts a shake happening now, unless it is too close to the last counted one.
+     *
+     * @return true if the shake was counted
+     */
+    private fun countShake(): Boolean {
+        val now = System.currentTimeMillis()
+        val sinceLastShake = now - shakeTimestamp
+        if (sinceLastShake < SHAKE_SLOP_TIME_MS) return false
+        shakeCount = if (sinceLastShake > SHAKE_COUNT_RESET_TIME_MS) 1 else shakeCount + 1
+        shakeTimestamp = now
+        return true
+    }
+
     companion object {
 
         /*
@@ -76,7 +86,9 @@
      * 1G = 9.80665F, according to docs.
      */
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7F
+        // shakes sooner than this after the last counted one are ignored
         private const val SHAKE_SLOP_TIME_MS = 500
+        // the count starts over after a longer pause than this
         private const val SHAKE_COUNT_RESET_TIME_MS = 3000
     }
 }
